The password style grid is locked to two columns. The number two is spread all through the adapter: how the flat list is split into rows, how many item views a row frame holds, how the screen width is shared out, and which items are shown or hidden. On wide screens or in landscape the two thumbnails come out very large, and showing three or more per row means rewriting the adapter. The grid should take a column count, with two as the default so the current screens are unchanged, and should allow that count to change while the list is on screen.

Today the adapter turns the flat list of `PasswordStyleModel` into rows in `setStyles`. The row count comes from `Math.ceil(size / 2)`. Each row is an `ArrayList` with capacity 2, filled by an inner loop that runs `j` from 0 to 1. `createRowView` then builds exactly two `PasswordStyleItemView`s, a left and a right, and stores them in a `StyleRowHolder` through its `leftItem` and `rightItem` fields. It sizes them with a formula that subtracts three gaps and halves what is left. `bindRow` sets visibility and models for exactly those two fields. Supporting any other column count would mean touching every one of these places at once. That is the gap: the adapter has no notion of a column count, only five copies of the number two.

I want a single `columnCount` field that every one of those places reads. The default stays 2, so both activities keep building the same grid through the existing two-argument constructor. A second constructor takes the count. I am also adding a `setColumnCount` so a screen can switch counts, for example on rotation, without building a new adapter. Building a new adapter would lose the listener set through `setOnStyleClickListener`, and both activities set that listener right after construction.

The holder is the part I have to rethink. `StyleRowHolder` has two named slots, and that shape is exactly what I am generalising away. I could keep it and add a list beside it, but then half of its fields would be meaningless whenever the count is not two. Instead, a small nested holder inside the adapter keeps the row's item views left to right in a list. `createRowView` fills that list in a loop, gives each item the shared `itemListener`, and adds each one to the frame at its index. The external `StyleRowHolder` type stays where it is. This adapter just no longer uses it.

Changing the count while views exist is the real edge case. A `ListView` hands back recycled rows in `getView`. After the count changes, a recycled row may still carry two item views sized for two columns, and rebinding it with a three-model row would drop the third model. So `getView` rebuilds the row whenever the tag is not the new holder type or the holder's item list size differs from `columnCount`. The `instanceof` check also copes with a missing tag. That replaces the old unconditional cast. The old cast was safe only because every row the adapter ever built had the same shape.

For the re-split to work, the adapter has to keep the flat list. It only keeps the rows today, and those are already grouped by the old count. `setStyles` therefore stores its argument in a `styles` field before splitting. `setColumnCount` validates the new value, returns early if the value has not changed, and otherwise re-runs `setStyles` on the stored list and calls `notifyDataSetChanged`. `setStyles` clears `rows` before it refills them, so re-splitting the same list object is safe.

A count below one makes no sense. Zero would divide by zero in the row count, and `Math.ceil` of an infinite float cast to int would produce a huge row count. So both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. I prefer failing loudly to clamping silently, because clamping would hide a caller's mistake behind a layout that just looks wrong.

The split itself keeps its shape. The row count becomes `ceil(size / columnCount)`, and row `i` takes indices `i * columnCount` through `i * columnCount + columnCount - 1`, still bounded by the list size. Null models are still skipped, as they are today, so a row can hold fewer models than columns, or none. I am deliberately not changing that, and the comment says so. Take five models. With two columns the rows are [0,1], [2,3], [4], which matches today exactly. With three columns they are [0,1,2] and [3,4], two rows from ceil(1.67).

The width formula generalises cleanly. Today it is `(width - 2·marginM - 3·marginN) / 2`, which is one gap before each item plus one after the last. With n columns that becomes n + 1 gaps and a division by n. If 10 dp is 30 px on a 1080 px screen, two columns still give (1080 - 90) / 2 = 495 px wide and 880 px tall. Three columns give (1080 - 120) / 3 = 320 px wide and 320 × 1.7777778 ≈ 568.9, truncated to 568 px tall. The per-item left margin, `i * itemWidth + (i + 1) * marginN + marginM`, was already written in terms of the index. It needs no change beyond its comment, which talks about a "left" and a "right" item.

`bindRow` becomes a loop over the holder's items. Item `i` is `VISIBLE` and gets model `i` when the row has that many models. Otherwise it is `INVISIBLE`, so it keeps its place in the frame. A hidden item still keeps whatever model it last had, which is today's behaviour for the hidden right item, and I keep that. The old code set the right model before the left one. The loop sets them left to right. Nothing should depend on that order, since `setModel` acts on separate views.

Callers should notice no difference with the default count. `SetCustomPasswordActivity` and `SetPasswordActivity` both use the two-argument constructor and then `setOnStyleClickListener`. Both still compile, and both still get two columns, the same row split, the same sizes and the same margins. `StyleSelectForwarder` is still built from `this` in the field initialiser, and it probably reads `styleClickListener` at click time, so a listener set after construction still reaches every item in every row, however many items a row has.

Alongside the code I have to fix several comments. The file's header describes two columns and a left and a right item view. The `getView` comment calls each item "a row list of up to two models". The `setStyles` comments describe rows of two, including the Chinese comment about placing the left and right elements. The sizing comment only works through the two-column case. Each of these would be false once the count varies, so each gets restated in terms of the column count.

There are alternatives the code itself suggests. One is to keep `leftItem` and `rightItem` and add more named fields, but that caps the count again at whatever fields exist. Another is to let the `FrameLayout` be replaced by a weighted horizontal layout. That would change how items are measured and positioned compared with the explicit pixel margins used now, and I would rather keep the pixel layout that both screens already look right with.

A test should pin down a few things. With the default count, five models must give three rows of sizes 2, 2 and 1, and the last row must leave its second item `INVISIBLE`. With three columns the same five models must give two rows of sizes 3 and 2. After `setColumnCount(3)` on an adapter built with two columns, `getCount` must drop from 3 to 2, and `getView` given an old two-item row must return a new row with three item views. `setColumnCount(0)` must throw. Item widths of 495 and 320 px can be checked against a mocked display width of 1080 px, where 10 dp is 30 px.

Finally, setting the same count again returns before `notifyDataSetChanged`. A screen that applies its preferred count on every configuration change therefore does not force a needless rebuild of every visible row.

@@ -1,8 +1,9 @@
 /*
- * Shows password style models in two columns. The flat model list is split into rows of up to two,
- * and each row is drawn as a frame that holds a left and a right item view sized from the screen
- * width. Taps on either item go through one shared forwarder to the row click listener set on the
- * adapter. Row views are built once and rebound through a holder when they are reused.
+ * Shows password style models in a grid of columns, two unless the adapter is told otherwise. The
+ * flat model list is split into rows of up to one model per column, and each row is drawn as a frame
+ * that holds one item view per column, sized from the screen width. Taps on any item go through one
+ * shared forwarder to the row click listener set on the adapter. Row views are built once and rebound
+ * through a holder when they are reused, and rebuilt when the column count has changed.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -30,10 +31,21 @@
         this.styleClickListener = listener;
     }
 
+    /**
+     * Column count used when a caller does not choose one; matches the two-up grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ArrayList<PasswordStyleModel>> rows;
 
+    /** The flat list the rows are split from, kept so the grid can be re-split. */
+    private ArrayList<PasswordStyleModel> styles;
+
+    /** Number of items shown side by side in one row; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * A single forwarder serves every item view and reads the listener at click time, so a
      * listener set after rows are built still takes effect.
@@ -41,36 +53,71 @@
     private StyleSelectListener itemListener = new StyleSelectForwarder(this);
 
     public PasswordStyleGridAdapter(Context context, ArrayList<PasswordStyleModel> categories) {
+        this(context, categories, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PasswordStyleGridAdapter(Context context, ArrayList<PasswordStyleModel> categories, int columnCount) {
         super();
 
         this.context = context;
         this.rows = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+        this.columnCount = checkColumnCount(columnCount);
 
         this.setStyles(categories);
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Re-splits the styles into rows of the new width and redraws the grid; rows built for the
+     * old count are rebuilt rather than reused.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = checked;
+        this.setStyles(this.styles);
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private void setStyles(ArrayList<PasswordStyleModel> categories) {
+
+        this.styles = categories;
 
         if (this.rows != null) {
             this.rows.clear();
         }
 
         if (categories != null && categories.size() > 0) {
-            // Rounds up so an odd count gets a final one-model row, e.g. 5 models give ceil(2.5) =
-            // 3 rows.
-            int rowCount = (int) Math.ceil((float) categories.size() / (float) 2);
+            // Rounds up so a count that does not fill the last row still gets a final, shorter
+            // row, e.g. 5 models give ceil(2.5) = 3 rows in two columns and ceil(1.67) = 2 rows
+            // in three.
+            int rowCount = (int) Math.ceil((float) categories.size() / (float) this.columnCount);
 
             for (int i = 0; i < rowCount; i++) {
 
                 //创建行元素。
-                ArrayList<PasswordStyleModel> row = new ArrayList<>(2);
-
-                //向行中放置左右两边的元素。
-                for (int j = 0; j < 2; j++) {
-                    // Row i takes indices 2i and 2i+1; null models are skipped, so a row can hold
-                    // fewer than two models, or none.
-                    int index = i * 2 + j;
+                ArrayList<PasswordStyleModel> row = new ArrayList<>(this.columnCount);
+
+                //向行中从左到右依次放置元素。
+                for (int j = 0; j < this.columnCount; j++) {
+                    // Row i takes indices i * columnCount up to i * columnCount + columnCount - 1;
+                    // null models are skipped, so a row can hold fewer than columnCount models,
+                    // or none.
+                    int index = i * this.columnCount + j;
                     if (index < categories.size()) {
                         PasswordStyleModel model = categories.get(index);
                         if (model != null) {
@@ -101,16 +148,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each item is a row list of up to two models, not a single model.
+        // Each item is a row list of up to columnCount models, not a single model.
         List<PasswordStyleModel> categories = (List<PasswordStyleModel>) getItem(position);
 
-        StyleRowHolder holder;
-        if (convertView == null) {
-            holder = new StyleRowHolder();
+        ColumnRowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ColumnRowHolder) {
+            holder = (ColumnRowHolder) convertView.getTag();
+        }
+
+        // A recycled row built for another column count has the wrong number of item views and
+        // the wrong item width, so it is rebuilt instead of rebound.
+        if (holder == null || holder.items.size() != this.columnCount) {
+            holder = new ColumnRowHolder();
             convertView = this.createRowView(holder);
             convertView.setTag(holder);
-        } else {
-            holder = (StyleRowHolder) convertView.getTag();
         }
 
         if (categories != null) {
@@ -120,20 +171,16 @@
         return convertView;
     }
 
-    private View createRowView(StyleRowHolder holder) {
+    private View createRowView(ColumnRowHolder holder) {
         FrameLayout layout = new FrameLayout(this.context);
 
-        PasswordStyleItemView leftItem = new PasswordStyleItemView(this.context);
-        PasswordStyleItemView rightItem = new PasswordStyleItemView(this.context);
-
-        leftItem.setItemLisener(this.itemListener);
-        rightItem.setItemLisener(this.itemListener);
-
-        holder.leftItem = leftItem;
-        holder.rightItem = rightItem;
-
-        layout.addView(leftItem, 0);
-        layout.addView(rightItem, 1);
+        holder.items = new ArrayList<>(this.columnCount);
+        for (int i = 0; i < this.columnCount; i++) {
+            PasswordStyleItemView item = new PasswordStyleItemView(this.context);
+            item.setItemLisener(this.itemListener);
+            holder.items.add(item);
+            layout.addView(item, i);
+        }
 
         float marginM = PhoneCommonUtils.dip2px(this.context, 0.0f);
 
@@ -142,11 +189,13 @@
 
         float marginN = PhoneCommonUtils.dip2px(this.context, 10.0f);
 
-        // Subtracts three gaps (left, middle, right) and two outer margins of 0 dp from the screen
-        // width, then halves it; if 10 dp is 30 px, a 1080 px screen gives (1080 - 90) / 2 = 495
-        // px per item.
-        float itemWidth = (width - (marginM * 2) - (marginN * 3)) / 2;
-        // Height is the width times 16/9, a portrait thumbnail; 495 px wide gives 880 px tall.
+        // Subtracts columnCount + 1 gaps (one before each item and one after the last) and two
+        // outer margins of 0 dp from the screen width, then divides it among the columns; if
+        // 10 dp is 30 px, a 1080 px screen gives (1080 - 90) / 2 = 495 px per item in two
+        // columns and (1080 - 120) / 3 = 320 px in three.
+        float itemWidth = (width - (marginM * 2) - (marginN * (this.columnCount + 1))) / this.columnCount;
+        // Height is the width times 16/9, a portrait thumbnail; 495 px wide gives 880 px tall and
+        // 320 px wide gives 568 px.
         float itemHeight = itemWidth * 1.7777778f; //默认比例为9.0f/16.0f
 
         int count = layout.getChildCount();
@@ -156,9 +205,9 @@
             PasswordStyleItemView child = (PasswordStyleItemView) layout.getChildAt(i);
             layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
             layoutParams.width = (int) itemWidth;
-            // Item i starts after i item widths and i + 1 gaps, so the left item sits one gap in
-            // and the right item follows the left item and a second gap; the top margin is one
-            // gap.
+            // Item i starts after i item widths and i + 1 gaps, so the first item sits one gap in
+            // and each later item follows the one before it and another gap; the top margin is
+            // one gap.
             layoutParams.setMargins((int) ((i * itemWidth) + ((i + 1) * marginN) + marginM), (int) marginN, 0, 0);
             child.setLayoutParams(layoutParams);
 
@@ -174,23 +223,32 @@
         return layout;
     }
 
-    private void bindRow(StyleRowHolder holder, List<PasswordStyleModel> categories) {
+    private void bindRow(ColumnRowHolder holder, List<PasswordStyleModel> categories) {
 
         if (categories != null && holder != null) {
 
-            // A one-model row hides the right item as INVISIBLE, so it still keeps its place in
-            // the frame.
-            holder.leftItem.setVisibility(categories.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.rightItem.setVisibility(categories.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            // Only visible items get a model; a hidden right item keeps its previous one.
-            if (categories.size() > 1) {
-                holder.rightItem.setModel(categories.get(1));
-                holder.leftItem.setModel(categories.get(0));
-            } else if (categories.size() > 0) {
-                holder.leftItem.setModel(categories.get(0));
+            // Item i shows the row's model i. Items past the end of a short row are hidden as
+            // INVISIBLE, so they still keep their place in the frame; only visible items get a
+            // model, so a hidden item keeps its previous one.
+            int size = categories.size();
+            for (int i = 0; i < holder.items.size(); i++) {
+                PasswordStyleItemView item = holder.items.get(i);
+                if (i < size) {
+                    item.setVisibility(View.VISIBLE);
+                    item.setModel(categories.get(i));
+                } else {
+                    item.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
 
+    /**
+     * Holds the item views of one row, left to right, so a recycled row can be rebound without
+     * searching its children.
+     */
+    private static class ColumnRowHolder {
+        List<PasswordStyleItemView> items;
+    }
+
 }
